The properties view shows the power supply, fan and temperature sensor tables, but nothing says at a glance whether any of those units is in trouble. To spot a failed fan or an overheating sensor, an operator has to read every row and know which status codes are bad. Each of these three tables should be followed by a single value giving how many units currently report an alarm state. Units that are healthy, absent or unknown should not be counted. Existing rows, their order and their format must stay as they are.

Today the environmental loaders each read a physical-index column and a status column over SNMP. They translate the status codes into readable text and save one two- or three-column table per hardware group. The power table and the fan table go under "advanced", and the temperature table goes under "performance". Each row pairs a physical index with strings such as "failed (3)" or "tooHigh (4)". Nothing in these loaders sums up the table. Every consumer that wants a health indicator has to parse the translated text back into codes, or hard-code the wording.

The cause is clear from the loaders. The status array is reassigned with the translator's result just before the table is filled, for example fanStatus = fanStatusTranslate(fanStatus). From that point on the listed codes exist only as display strings, and their raw numeric codes are lost. If a summary is wanted, it has to be taken from the raw codes before that reassignment, inside the same loader that owns the column.

So I will count each status column immediately before it is translated and keep the count in a local String. Right after the table is saved, I will save that count as a plain attribute in the same group. The new rows are "powerAlarms" and "fanAlarms" under "advanced", and "temperatureAlarms" under "performance". They use the existing two-name String overload of saveAttribute, so each one is stored as {type, "", name, value} like the general scalars. Consumers already have to check the value type of each row, so a String row here fits the existing format. Every existing row keeps its position. The only difference is one extra row directly after each of the three tables.

The counting itself goes into one small static helper. It takes the raw status column and the set of codes that count as alarms, and returns the number as text. I considered matching on the translated strings after translation, but that would tie the count to display wording that might change. It would also fail for codes the translators pass through unchanged. Comparing integers against explicit alarm codes is simpler and matches how the translators switch on the parsed value.

Which codes raise an alarm follows the meaning of the translator labels. For power, failed (3) and sensorFailed (4) count. notPresent, inactive, good and unknown do not, because an empty bay or an unknown reading is not a fault the operator can act on. For fans, failed (0) and warning (2) count and ok (1) does not. For temperature, failed (1), tooLow (2), tooHigh (4), tooLowWarning (5) and tooHighWarning (6) count. unknown (0) and nominal (3) do not. I pass these codes at each call site, next to a short comment listing them, so the rule for each group is readable where it applies.

The helper skips noSuchObject, null entries and anything that does not parse as an integer. The translators treat noSuchObject as a pass-through, so skipping it matches them. A non-numeric value, however, still makes the translator throw on the next line. I do not want the counting step to change which exception is raised or what gets logged, so the helper swallows its own NumberFormatException and counts nothing for that entry. The translator then fails exactly as it does now. Because the count is saved after the table, a loader that fails during translation saves neither the table nor the count. There will never be an alarm row without its table.

One edge case is column length. The table has as many rows as the physical-index column, while the count runs over the whole status column. In the normal case both columns come from the same SNMP table and have the same length, so the two agree. If the status column were ever longer, the count would include statuses the table does not show. I accept that, because those are still sensors the device reports. A status column shorter than the index column already breaks the table fill, so nothing new happens there.

The temperature loader differs from the other two. It has no try block of its own and probably lets its failures reach the caller's connection error row. The count line does not add a throw, so that behaviour stays as it is.

I am leaving the module table alone on purpose. It is built by walking a keyed map, and the status value is translated inside a loop of prefix tests. Counting there would need a separate array and changes in three spread-out places. The power, fan and temperature groups are the physical health sensors an operator checks first, and each of them has its status in a single column.

Two examples. Suppose the fan status column comes back as "1", "0", "2". Today the only fan output is the table {index, "ok (1)"}, {index, "failed (0)"}, {index, "warning (2)"}. With the change, the same table is followed by {"advanced", "", "fanAlarms", "2"}. Now suppose the power status column is "2", "noSuchObject". Today the table holds "good (2)" and "noSuchObject". After the change it is followed by {"advanced", "", "powerAlarms", "0"}, since good is healthy and noSuchObject is skipped.

Besides the new helper and the three loaders, two comments become incomplete and need updating. One is the class description of the row groups. The other is the ordering comment in loadDevicePropertiesData, which lists the loaders in sequence and should now say that each of the three tables is immediately followed by its count row. The counter templates, the OID mapping and the module loader are untouched.

A test should pin down several things. The count row comes directly after its table, in the right group, stored as a String[] with an empty subtype. noSuchObject and codes outside the alarm set are not counted. Each alarm code listed above is counted exactly once per entry. And when a status column holds non-numeric text, neither the table nor the count row appears, so the new row never shows up on its own.

@@ -34,7 +34,8 @@
 /**
  * Device plugin for Juniper ERX broadband remote access servers. It registers sensors and
  * counters, and reads device properties over SNMP as rows grouped under "general", "advanced" and
- * "performance".
+ * "performance". The power, fan and temperature tables are each followed by a row that counts the
+ * units reporting an alarm state.
  */
 public class JuniperBRAS extends Plugin implements OIDMapperAware, MoSpecificDataAware, IPluginDevice,
     CounterTemplateProvider {
@@ -200,7 +201,8 @@
     public Collection<Object> loadDevicePropertiesData(Object device) {
         logger.info("Load JuniperBRAS module properties Data");
         // Rows are added in loader order: general, modules, power, fan, CPU, NVS storage,
-        // temperature.
+        // temperature. The power, fan and temperature tables are each followed directly by their
+        // alarm count row (powerAlarms, fanAlarms, temperatureAlarms).
         ArrayList<Object> pluginProperties = new ArrayList<>();
 
         try {
@@ -245,6 +247,10 @@
         // The row count comes from the physical-index column. The value and status columns are
         // joined by position, so they must be in the same row order and at least as long.
         String[][] temperature = new String[temperatureSensorPhysicalIndex.length][3];
+        // Counted before the column is translated in place: failed (1), tooLow (2), tooHigh (4),
+        // tooLowWarning (5) and tooHighWarning (6) raise an alarm; unknown (0) and nominal (3) do
+        // not.
+        String temperatureAlarms = countAlarms(temperatureStatus, 1, 2, 4, 5, 6);
         temperatureStatus = temperatureStatusTranslate(temperatureStatus);
 
         for (int i = 0; i < temperature.length; i++) {
@@ -254,6 +260,7 @@
         }
 
         saveAttribute("performance", "temperature", temperature, pluginProperties);
+        saveAttribute("performance", "temperatureAlarms", temperatureAlarms, pluginProperties);
     }
 
     private void loadNvsPerformance(ArrayList<Object> pluginProperties, String snmpTarget, SNMPCredentialData cd) {
@@ -370,6 +377,9 @@
             }
 
             String[][] fan = new String[fanPhysicalIndex.length][2];
+            // Counted before the column is translated in place: failed (0) and warning (2) raise
+            // an alarm; ok (1) does not.
+            String fanAlarms = countAlarms(fanStatus, 0, 2);
             fanStatus = fanStatusTranslate(fanStatus);
 
             for (int i = 0; i < fan.length; i++) {
@@ -378,6 +388,7 @@
             }
 
             saveAttribute("advanced", "fan", fan, pluginProperties);
+            saveAttribute("advanced", "fanAlarms", fanAlarms, pluginProperties);
         } catch (Throwable t) {
             logger.error("Error when loading fan properties: " + t.getMessage());
         }
@@ -394,6 +405,9 @@
             }
 
             String[][] power = new String[powerPhysicalIndex.length][2];
+            // Counted before the column is translated in place: failed (3) and sensorFailed (4)
+            // raise an alarm; notPresent, inactive, good and unknown do not.
+            String powerAlarms = countAlarms(powerStatus, 3, 4);
             powerStatus = powerStatusTranslate(powerStatus);
 
             for (int i = 0; i < power.length; i++) {
@@ -402,6 +416,7 @@
             }
 
             saveAttribute("advanced", "power", power, pluginProperties);
+            saveAttribute("advanced", "powerAlarms", powerAlarms, pluginProperties);
         } catch (Throwable t) {
             logger.error("Error when loading power properties: " + t.getMessage());
         }
@@ -764,6 +779,37 @@
     }
 
     /**
+     * Counts the status codes that are one of the given alarm codes and returns the count as text.
+     * noSuchObject, null and non-numeric entries are not counted, so the column must be counted
+     * before it is translated in place.
+     */
+    private static String countAlarms(String[] statusCodes, int... alarmCodes) {
+        int alarms = 0;
+
+        for (String statusCode : statusCodes) {
+            if ((statusCode == null) || statusCode.equals("noSuchObject")) {
+                continue;
+            }
+
+            try {
+                int code = Integer.parseInt(statusCode);
+
+                for (int alarmCode : alarmCodes) {
+                    if (code == alarmCode) {
+                        alarms++;
+
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a status code, so it is not counted; the translator reports it
+            }
+        }
+
+        return String.valueOf(alarms);
+    }
+
+    /**
      * Maps a protection status code to "name (code)". noSuchObject and unlisted codes are returned
      * as they are. Any other non-numeric text throws NumberFormatException to the caller's catch.
      */
